Text typed on the publish screen lives only in its input box. If someone backs out halfway through, or leaves after a failed send, the next visit starts from scratch and a long status has to be typed again. Please have the screen keep unsent text, and the cursor position, and put both back the next time it is opened. Once a status has been published, or the text has been emptied, nothing should come back. What gets sent must not change. Picked pictures need not be remembered for now; only the text matters here.

The need comes from where the text lives. `contentEdit` is the only holder of what the user writes, and nothing in `onCreate` or `onDestroy` reads it from or writes it to anything longer lived. `onCreate` sets up the recycler, attaches the presenter and raises the keyboard; `onDestroy` detaches the presenter and dismisses the dialog. When the activity goes, the words go with it.

The costly moment is a failed send. The header comment says that an error closes the dialog while a changed status also finishes the activity, so after an error the user is still on the screen with the text. If they give up and try later on a better connection, they start with nothing. Backing out to check something else has the same result.

I want one draft, stored on the device, for this screen. A private preferences file is enough: the content is one string and one integer, it needs no new dependency, and `SharedPreferences` is part of the platform. A database or a list of drafts would bring a way to choose between them, which nobody needs for a single compose box.

The alternative the code half suggests is to ask before leaving, with a dialog like the progress one. That interrupts everybody who leaves on purpose, needs new wording in the resources, and still loses the text if the process dies. Relying on `savedInstanceState` is not enough either: it serves an activity that the system recreates, and a user who backs out and returns gets a fresh activity with a null bundle.

For saving I use `onPause`, because every ordinary way out passes through it: back, home, the picture picker, another app on top. `onDestroy` is the wrong hook, since the platform may skip it when it reclaims the process. I also save at the moment of sending, before the emoji conversion. Uploading pictures is probably the heaviest work this screen starts, and if the process dies there while in the foreground, no pause has stored the text yet.

The position of that second save matters less than its source. `saveDraft` reads the input box, not the local `text`, which is trimmed and then passed through `StringUtil.encodeEmoji`. If the encoded form were stored, the user would see encoded characters in the box on return, and sending again would encode them twice. Reading the box keeps the draft exactly as typed, and the variable handed on for publishing is untouched.

Success needs two steps. `onStatusChanged` calls `finish()`, which leads to `onPause`, and at that point the box still contains the published text. Clearing the draft alone would therefore be undone a moment later, and the next visit would offer a status that is already out. So I set a `published` flag before clearing, and `saveDraft` returns at once when it is set. Emptying the input box instead would also work, but the text would visibly vanish before the screen closes.

Text that is blank after trimming counts as no draft. `saveDraft` then removes whatever is stored instead of merely skipping the write. Otherwise a user who opens an old draft, deletes it and leaves would meet it again. A status sent with pictures only takes the same path and leaves nothing behind.

Take an input of "Sports day at 3 " with its trailing space, 16 characters, and the cursor at 10, just after "day". Today, pressing back and opening the screen again gives a box with none of that text. With the draft, `onPause` stores the 16 characters and the number 10; the next `onCreate` has a null bundle, sets the same 16 characters and puts the cursor back at 10. For a box holding three spaces, the trimmed text is empty, so the draft is cleared and the next visit starts blank, as it does now.

Restoring is limited to a null `savedInstanceState`. When the system recreates the activity, for example on rotation, the platform restores the text and selection of an `EditText` that has an id, and that state is the right one for that instance. Putting the draft in first would only be overwritten afterwards, so the condition keeps a single source for each case.

The cursor needs a little care. `getSelectionEnd()` gives -1 when there is no selection, and an input filter in the layout could accept fewer characters than were stored. `setSelection` throws for a position outside the text, so I clamp the stored number between 0 and the length the box really has after `setText`. I read the draft before the keyboard is scheduled, so the keyboard comes up over the finished text.

One case stays imperfect. If the activity is destroyed while a send is still running, `onDestroy` detaches the presenter and the success reply no longer arrives here, so the draft survives even though the status may have gone out. I prefer that to the opposite mistake: a leftover draft can be deleted in a second, while lost text cannot be recovered. Pictures also stay out of the draft. The adapter supplies the chosen paths, but whether it can take them back, and whether the files still exist later, has to be checked before promising that.

For callers nothing changes in how the screen is started. `MainActivity` opens it with a plain intent and passes no text, so a restored draft cannot overwrite anything a caller supplied. The visible difference is that the box may already be filled on opening. If several accounts share one device, keeping a draft per account may be worth a follow-up, but that depends on how the app handles signing in and still has to be checked.

Tests should pin down the round trip: type text, pause, open a fresh instance and expect the same characters and cursor. They should also cover that a call to `onStatusChanged` followed by a pause leaves no draft, that `onError` followed by a pause keeps it, that emptying the box removes an earlier draft, and that text with an emoji returns as typed after a send attempt. Since the draft outlives an activity instance, tests that type without publishing should clear the preferences between cases.

@@ -5,10 +5,14 @@
  * presenter's replies come through the StatusActionCallback methods: progress updates the dialog,
  * and an error or the changed status closes it, the latter also finishing the activity.
  * SelectedPictureAdapter supplies the picked picture paths and receives every activity result.
+ * Unsent text is kept as a draft in a private preferences file. It is stored when a send starts and
+ * whenever the activity pauses, put back when the screen is next opened, and dropped once the
+ * status is published. Picked pictures are not part of the draft.
  */
 package com.daltaria.orangeparent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,18 @@
  */
 public class PublishStatusActivity extends AbstractActivity implements StatusActionCallback {
 
+    /**
+     * Preferences file of this screen. It holds at most one draft, so a newer one replaces the
+     * older.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_status_draft";
+
+    //草稿的文字，保存用户输入的原文
+    private static final String DRAFT_CONTENT = "content";
+
+    //草稿的光标位置
+    private static final String DRAFT_CURSOR = "cursor";
+
     protected EditText contentEdit;
 
     protected RecyclerView picturesRecycler;
@@ -49,6 +65,12 @@
     protected PublishPresenter presenter = new PublishPresenterImpl();
 
     /**
+     * True once the status is out. From then on the text still in the input box is no longer a
+     * draft and must not be stored.
+     */
+    protected boolean published = false;
+
+    /**
      * Ignored once the dialog is gone, since the error and success paths set loadingDialog to
      * null.
      */
@@ -82,6 +104,11 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+
+        // The flag is needed as well as the clearing: finish() leads to onPause, which would
+        // otherwise store the published text again.
+        published = true;
+        clearDraft();
 
         ToastUtil.showToast(R.string.publish_status_ok);
         finish();
@@ -131,6 +158,10 @@
                         break;
                     }
 
+                    // Kept in case the process dies during the upload. The draft is read from the
+                    // input box, so it holds the text as typed and not the encoded form.
+                    saveDraft();
+
                     //转换Content的emoji
                     text = StringUtil.encodeEmoji(text);
 
@@ -175,10 +206,78 @@
         // Pairs with detachView in onDestroy.
         presenter.attachView(this);
 
+        // A recreated activity gets its text and cursor back from the saved view state, so the
+        // draft is only for a screen that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         //延迟300毫秒弹出小键盘
         KeyboardUtil.showKeyboard(contentEdit, 300);
 
         checkStoragePermission();
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, while onDestroy may be skipped
+     * when the system reclaims the process.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     * <p>
+     * Blank text removes the stored draft, so that text the user has deleted does not come back.
+     */
+    protected void saveDraft() {
+        if (published) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(getTextTrim(contentEdit))) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putInt(DRAFT_CURSOR, contentEdit.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * <p>
+     * Leaves the input box alone when there is no draft.
+     */
+    protected void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+
+        contentEdit.setText(content);
+
+        // The stored cursor is -1 if there was no selection, and the box may accept less text than
+        // was stored. setSelection throws for a position outside the text.
+        int cursor = draft.getInt(DRAFT_CURSOR, content.length());
+        contentEdit.setSelection(Math.max(0, Math.min(cursor, contentEdit.length())));
+    }
+
+    /**
+     * 清除草稿
+     */
+    protected void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
